Every time a sticker card is bound, its image file is read from disk twice and decoded on the main thread before the bind returns. Scrolling through a pack with many stickers therefore does file input and bitmap decoding on the UI thread for each card that comes into view, which can make scrolling stutter. The image should be decoded in the background. Each card should show its emojis right away and get its image when the decode is done. A recycled card must never end up showing the image meant for the sticker it displayed before.

Right now onBindViewHolder builds the sticker's File under the files directory, fills a BitmapFactory.Options with inJustDecodeBounds set, and calls decodeFile to learn the dimensions. It then asks BitmapHelper.calculateInSampleSize for a factor against the 200 by 200 lower bounds, clears inJustDecodeBounds and calls decodeFile again. The result goes straight into holder.sticker.setImageBitmap. All of this runs inside the bind, and RecyclerView calls binds on the main thread. So every card that scrolls into view costs two file reads and one full decode on the UI thread. The downsampling keeps the memory small, but it does nothing about the time. With a 512 by 512 image the second pass still has to read and scale the whole file to get 256 by 256 pixels, and that happens while the frame is being laid out.

What I want is for the bind to do only cheap work: set the emojis, clear the image, and start the decode somewhere else. The two-pass decode itself is fine. I want to keep its logic and its comments exactly as they are and move them into a private static method, decodeSampledBitmap, that takes a path and returns the bitmap. Making it static matters because it will run from a task that should not hold on to the adapter.

For the background work I'll use an AsyncTask subclass nested in the adapter. This file already builds on the support library's RecyclerView and the platform BitmapFactory, and pulling in an image-loading library or managing my own executor and handler would be much more than this needs. doInBackground calls decodeSampledBitmap, and onPostExecute runs back on the main thread, which is where setImageBitmap has to be called. I'll start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. Plain execute serialises every task in the process, so a fling through fifty stickers would queue fifty decodes one behind another, and the cards that are actually on screen would wait behind ones that have already scrolled away.

The real difficulty is recycling. A holder bound to position 3 can be rebound to position 15 before position 3's decode finishes. If the old task just sets its bitmap when it completes, the card shows sticker 3's image next to sticker 15's emojis, at least until the newer decode lands. And if the newer decode happens to finish first, the wrong image stays. So in the bind I tag holder.sticker with the path it now waits for. The task remembers its own path, and onPostExecute sets the bitmap only if the view's tag still equals that path. In the case above, the first task sees the tag for sticker 15, compares it against sticker 3's path, gets false, and drops its bitmap. The second task matches and sets it. Using the file path as the key instead of the position also covers the list changing under the adapter, because a position can come to mean a different sticker while a path cannot.

The task holds the ImageView through a WeakReference. If the activity is finished while decodes are still in flight, the tasks should not keep the views, and through them the whole layout, alive. When the reference has been cleared, onPostExecute simply does nothing. holder.sticker is probably an ImageView, since setImageBitmap is already called on it, so I'll import android.widget.ImageView for the task's field. I am also assuming nothing else sets a tag on that view, which probably holds but still has to be checked in StickerHolder and the sticker layout.

Before starting the task, the bind calls holder.sticker.setImageBitmap(null). Without that, a recycled card would keep showing its previous sticker's image until the new decode arrives, which is exactly the mismatch I am trying to prevent, just for a shorter time. The emojis line stays where it is and is still set synchronously, so the text appears immediately as before.

Some edge cases. A missing or unreadable file makes decodeFile return null today, and setImageBitmap(null) leaves the card empty. The new path gives the same outcome: the task returns null and either sets null or skips. Two binds of the same holder to the same sticker start two tasks with the same path, and both match the tag. The second one just sets an identical image again, which is harmless. I won't cancel superseded tasks. The tag check already makes their results harmless, and cancelling would mean storing the task on the holder, which is another class.

The comments need updating too. The file header currently says each bind decodes in two passes and that the bitmap is set together with the emoji string, and once the work moves that is no longer true. I'll rewrite it to say the bind clears the image, sets the emojis and starts the decode, and that the bitmap is applied only if the card still waits for that file. The class javadoc gets a short note that images are decoded off the main thread. The comments inside the decode stay, since the decode logic is unchanged. The onClick handling and its comment are left alone. Callers see no difference: StickerPackActivity still constructs the adapter with a context and list and calls setOnItemClickListener exactly as before.

A test should pin down three things. The 512 by 512 example must still end up as a 256 by 256 bitmap on the view. A holder rebound to a different sticker before the first decode finishes must end up showing the second sticker's image, whichever task finishes first. And immediately after a bind, the view must hold no bitmap while the emoji text is already set. An instrumented test that binds a holder twice with two different files and then waits for the main looper to go idle would cover the recycling case.

@@ -1,21 +1,27 @@
 /*
- * Each bind decodes the sticker's image in two passes. The first pass reads only the image's
- * dimensions, and the second decodes a bitmap downsampled by the factor that
+ * Each bind clears the card's image, sets the sticker's emoji string and starts decoding the
+ * sticker's image on a background thread. The decode runs in two passes. The first pass reads only
+ * the image's dimensions, and the second decodes a bitmap downsampled by the factor that
  * BitmapHelper.calculateInSampleSize chooses for a 200 by 200 target. The bitmap is set on the
- * holder together with the sticker's emoji string. The listener from setOnItemClickListener is
- * called straight from onClick, so it needs to be registered before any card is tapped.
+ * card only if the card still waits for that same file when the decode finishes. The listener
+ * from setOnItemClickListener is called straight from onClick, so it needs to be registered
+ * before any card is tapped.
  */
 package minovan.new_.crearstickers.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import minovan.new_.crearstickers.Dataclasses.Sticker;
@@ -24,8 +30,9 @@
 import minovan.new_.crearstickers.Viewholders.StickerHolder;
 
 /**
- * Shows each sticker's image, read from files/packs/<pack identifier>/<sticker file>, with its
- * emojis. The click listener is set separately through setOnItemClickListener.
+ * Shows each sticker's image, read from files/packs/<pack identifier>/<sticker file> and decoded
+ * off the main thread, with its emojis. The click listener is set separately through
+ * setOnItemClickListener.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerHolder> {
     public interface onItemClickListener{
@@ -54,6 +61,35 @@
         return mlist.size();
     }
 
+    /**
+     * Decodes one sticker image away from the main thread and hands it to the card only if the
+     * card's tag still names the same file, so a recycled card never shows an earlier sticker.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final String path;
+
+        DecodeTask(ImageView imageView, String path) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            // The card may have been rebound to another sticker while this one decoded; only the
+            // decode it currently waits for may set its image.
+            if (imageView != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public StickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,11 +110,21 @@
 
         File file = new File(context.getFilesDir() + "/packs", mlist.get(position).getPack_identifier() + "/" + mlist.get(position).getSticker());
 
+        // The card may be a recycled one still showing an earlier sticker, so it is cleared and
+        // tagged with the path it now waits for before the decode starts.
+        holder.sticker.setImageBitmap(null);
+        holder.sticker.setTag(file.getPath());
+        new DecodeTask(holder.sticker, file.getPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        holder.emojis.setText(mlist.get(position).getEmojis());
+    }
+
+    private static Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
         // bitmap. This lets the sample size be chosen before any pixel memory is allocated.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.decodeFile(path, options);
 
         // These are lower bounds for the sample calculation, not the output size. For example, a
         // 512 by 512 image gets a sample size of 2 and decodes to 256 by 256, which is still at
@@ -91,7 +137,6 @@
         // the bounds and no bitmap.
         options.inJustDecodeBounds = false;
 
-        holder.sticker.setImageBitmap(BitmapFactory.decodeFile(file.getPath(),options));
-        holder.emojis.setText(mlist.get(position).getEmojis());
+        return BitmapFactory.decodeFile(path,options);
     }
 }
